The ad dialog can only be built through one static call with fifteen positional arguments: runs of booleans, strings and listeners that are easy to swap without the compiler noticing. The close countdown is also fixed at four ticks for every caller. And nothing stops a caller from building a dialog that cannot be dismissed at all, because back press and outside touches are disabled. I want a way to configure the dialog by name, with sensible defaults and an adjustable close countdown. It should refuse a setup that leaves no way out. Existing callers must keep working unchanged.

Today `createAdDialog` takes fifteen arguments in a fixed order. Two callers use it, and both pass a literal `true` followed by an image id and several strings. Among the arguments are `isOPush`, `showConfirm`, `showConfirmVideoSymbol` and `showClose`, all plain booleans. `title`, `reward`, `subTitle`, `confirmText` and `closeText` are all plain strings, so swapping two of them compiles silently. The parameter order is not even grouped logically: `reward` sits between `title` and `subTitle`, and `showConfirm` sits before `homeEntryBean` but after `adBeans`. A named way to set these options addresses the most likely source of caller bugs in this class.

The second weakness is the countdown. The method ends the close wiring with `tvCloseView2.startCountDown(4, 1000, countDownViewCallback)`. With a 1000 ms step, the close button probably becomes usable only after about four seconds, whatever the ad is. Whether a placement should make the user wait longer or shorter is a product decision. Right now the only way to make it is to change this constant for everyone.

The third weakness follows from the dialog's own setup. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment says only the close, confirm and entry paths dismiss it. If a caller passes `showConfirm = false`, `showClose = false` and a null `homeEntryBean`, the confirm area is gone and no entry is wired. `tvCloseView2` is the top close button, set to `GONE`. As far as this method shows, it stays gone after the countdown installs its listener. That leaves a full-width, dimmed dialog with no way out except killing the activity. The positional method cannot really forbid this without changing behaviour for existing callers. A new entry point can.

I add a nested public `Builder` that holds every option as a named field. It takes the `Activity` in its constructor, since nothing works without it. It has setters grouped by what they configure: `setOPush`, `setLogo`, `setTitle`, `setReward`, `setSubTitle`, `setAdList` and `setHomeEntry` for the content. `setConfirm(confirmText, confirmListener, showVideoSymbol)` turns on the confirm area. `setClose(showClose, closeText, closeListener)` configures the close button, and `setCloseCountDownSeconds` sets the countdown. Grouping confirm and close into single setters mirrors how the method body treats them. The confirm text, listener and video symbol are only consulted inside the `if (showConfirm)` branch, so setting them without turning confirm on would be meaningless.

The defaults match what a caller would otherwise pass to turn a feature off. Zero for `bgResId` keeps the layout's logo background, as the existing comment says. A null `adBeans` hides the list area. A null `homeEntryBean` skips the entry. The confirm area is off. The one default that differs from "off" is `showClose`, which starts as `true`. A non-cancellable dialog should have a close button unless the caller deliberately removes it. The countdown defaults to a new constant, `DEFAULT_CLOSE_COUNTDOWN_SECONDS`, set to 4, the value used today.

I considered simply adding a sixteenth positional `int` to `createAdDialog` for the countdown. That makes the positional problem worse, and it breaks both existing call sites unless I keep an overload, which would be the same delegation anyway. So the body moves into a private `buildAdDialog` with the same fifteen parameters plus `closeCountDownSeconds`. The public `createAdDialog` keeps its exact signature and forwards everything with `DEFAULT_CLOSE_COUNTDOWN_SECONDS`. Both callers keep compiling and get a dialog built by the same code with the same countdown of 4. The private name differs from the public one so that two fifteen-plus-argument overloads cannot be confused at a call site.

Inside the moved body, the only functional change is the `startCountDown` call. It now receives `closeCountDownSeconds` instead of the literal 4, while the 1000 ms step and the callback stay. The comment above it says no click listener is attached there and that the close view becomes clickable only when the countdown ends. That remains true, but it should also say where the length now comes from, so I extend it. The comment that `showClose` only sets visibility and the countdown runs either way is still accurate, so it stays.

`Builder.show()` is the terminal call. The name follows the platform's own `AlertDialog.Builder.show()`, and the factory method already shows the dialog before configuring it. Before delegating, `show()` checks whether any dismissal path remains. If `showConfirm` is false, `showClose` is false and `homeEntryBean` is null, it throws an `IllegalStateException` explaining that the dialog could never be dismissed. The check runs before `buildAdDialog`, so no dialog is created or shown in that case. It deliberately does not consider a null `confirmListener` a problem. `ClickAndDismissListener` runs the caller's listener only if there is one and then dismisses, so a visible confirm button always closes the dialog. The same reasoning applies to a null `closeListener`.

`setCloseCountDownSeconds` rejects values below 1 with an `IllegalArgumentException`. I do not know what `CountDownTextView.startCountDown` does with zero or a negative count. It might finish immediately, or it might never call back. In the second case the close button would never get its listener, which reintroduces the trapped-dialog problem through another door. Refusing the value at the setter is cheaper than finding out at runtime on a device.

Take a Builder configured with only `setTitle("Bonus")` and `setReward("+50")`. `show()` passes the check because `showClose` defaults to true. `buildAdDialog` hides the confirm area, points `tvCloseView2` at the top `btn_close`, makes it visible, and starts a countdown of 4 with a 1000 ms step. That is exactly what `createAdDialog` does today when given `showConfirm = false` and `showClose = true`. Adding `setCloseCountDownSeconds(2)` changes only the call to `startCountDown(2, 1000, countDownViewCallback)`.

Take instead a Builder with `setClose(false, null, null)` and nothing else. Today the equivalent positional call builds and shows a dialog with the confirm area gone, the close button gone and no entry. With the Builder, `show()` throws before anything appears on screen. Adding `setHomeEntry(bean)` to the same Builder makes it valid again, because the entry click dismisses through `HomeEntryClickListener`.

The Builder stores `adBeans` as a raw `List`, because that is what the factory already passes to `AdListAdapter`. Tightening the type here would ripple into the adapter. For the same reason the `title`, `reward` and `subTitle` fields default to null, exactly as if a caller passed null today. A null subtitle will probably make `Html.fromHtml` throw, and the existing catch leaves the layout's text in place. I am not changing that path.

The file header describes how the dialog is built and which listeners dismiss it. I add a sentence saying options can be given positionally or by name through `Builder`, which also sets the countdown length. The existing `createAdDialog` gets a short javadoc saying it always uses the default countdown and pointing to `Builder`.

Tests should pin four things. `createAdDialog` still starts the countdown with 4 and 1000. A default Builder produces a visible close button with the same countdown. `setCloseCountDownSeconds(0)` throws, while 1 is accepted. `show()` throws when confirm, close and entry are all absent, but succeeds when any one of them is present. The last case needs three variants: confirm only, close only and entry only.

@@ -4,7 +4,8 @@
  * wired to listener classes in this package. Confirm goes through ClickAndDismissListener and the
  * entry through HomeEntryClickListener. The close button gets CloseClickListener only when
  * CountDownViewCallback sees its countdown finish. Each runs the caller's listener, if any, then
- * dismisses the same dialog.
+ * dismisses the same dialog. Options can be given positionally through createAdDialog or by name
+ * through Builder, which also sets how long the close countdown runs.
  */
 package app.dialog;
 
@@ -32,6 +33,13 @@
 
 public class AdDialogFactory {
 
+    // Number of 1000 ms countdown steps before the close button becomes clickable.
+    public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 4;
+
+    /**
+     * Positional form kept for existing callers; always uses DEFAULT_CLOSE_COUNTDOWN_SECONDS.
+     * Prefer {@link Builder}, which names each option and refuses a dialog with no way to dismiss it.
+     */
     public static AlertDialog createAdDialog(Activity activity,
                                              boolean isOPush,
                                              int bgResId,
@@ -47,6 +55,27 @@
                                              boolean showClose,
                                              String closeText,
                                              OnClickListener closeListener) {
+        return buildAdDialog(activity, isOPush, bgResId, title, reward, subTitle, adBeans,
+                showConfirm, showConfirmVideoSymbol, homeEntryBean, confirmText, confirmListener,
+                showClose, closeText, closeListener, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    private static AlertDialog buildAdDialog(Activity activity,
+                                             boolean isOPush,
+                                             int bgResId,
+                                             String title,
+                                             String reward,
+                                             String subTitle,
+                                             List adBeans,
+                                             boolean showConfirm,
+                                             boolean showConfirmVideoSymbol,
+                                             HomeEntryBean homeEntryBean,
+                                             String confirmText,
+                                             OnClickListener confirmListener,
+                                             boolean showClose,
+                                             String closeText,
+                                             OnClickListener closeListener,
+                                             int closeCountDownSeconds) {
 
         // show() comes before any window setup; if it throws, the dialog is returned with none of
         // the configuration below.
@@ -144,10 +173,11 @@
         }
 
         // No click listener is attached here: the close view becomes clickable only when the
-        // countdown ends and CountDownViewCallback installs CloseClickListener.
+        // countdown ends and CountDownViewCallback installs CloseClickListener. The countdown runs
+        // closeCountDownSeconds steps of 1000 ms.
         countDownViewCallback = new CountDownViewCallback(tvCloseView2, closeText, closeListener, alertDialog);
 
-        tvCloseView2.startCountDown(4, 1000, countDownViewCallback);
+        tvCloseView2.startCountDown(closeCountDownSeconds, 1000, countDownViewCallback);
 
 
         // A null list hides the list area; an empty non-null list still shows it with an empty
@@ -175,4 +205,101 @@
         return alertDialog;
     }
 
+    /**
+     * Collects the ad dialog options by name. Defaults: no logo resource, regular colours, no ad
+     * list, no confirm area, no home entry, a visible close button and a countdown of
+     * DEFAULT_CLOSE_COUNTDOWN_SECONDS.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private boolean isOPush;
+        private int bgResId;
+        private String title;
+        private String reward;
+        private String subTitle;
+        private List adBeans;
+        private boolean showConfirm;
+        private boolean showConfirmVideoSymbol;
+        private HomeEntryBean homeEntryBean;
+        private String confirmText;
+        private OnClickListener confirmListener;
+        private boolean showClose = true;
+        private String closeText;
+        private OnClickListener closeListener;
+        private int closeCountDownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder setOPush(boolean isOPush) {
+            this.isOPush = isOPush;
+            return this;
+        }
+
+        public Builder setLogo(int bgResId) {
+            this.bgResId = bgResId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setReward(String reward) {
+            this.reward = reward;
+            return this;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder setAdList(List adBeans) {
+            this.adBeans = adBeans;
+            return this;
+        }
+
+        public Builder setHomeEntry(HomeEntryBean homeEntryBean) {
+            this.homeEntryBean = homeEntryBean;
+            return this;
+        }
+
+        // Turns the confirm area on; an empty confirmText keeps the layout's label.
+        public Builder setConfirm(String confirmText, OnClickListener confirmListener, boolean showVideoSymbol) {
+            this.showConfirm = true;
+            this.confirmText = confirmText;
+            this.confirmListener = confirmListener;
+            this.showConfirmVideoSymbol = showVideoSymbol;
+            return this;
+        }
+
+        public Builder setClose(boolean showClose, String closeText, OnClickListener closeListener) {
+            this.showClose = showClose;
+            this.closeText = closeText;
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        public Builder setCloseCountDownSeconds(int closeCountDownSeconds) {
+            if (closeCountDownSeconds < 1) {
+                throw new IllegalArgumentException("close countdown must be at least 1 second");
+            }
+            this.closeCountDownSeconds = closeCountDownSeconds;
+            return this;
+        }
+
+        // The dialog cannot be cancelled, so at least one of confirm, close or entry must dismiss it.
+        public AlertDialog show() {
+            if (!showConfirm && !showClose && homeEntryBean == null) {
+                throw new IllegalStateException("ad dialog has no confirm, close or entry to dismiss it");
+            }
+            return buildAdDialog(activity, isOPush, bgResId, title, reward, subTitle, adBeans,
+                    showConfirm, showConfirmVideoSymbol, homeEntryBean, confirmText, confirmListener,
+                    showClose, closeText, closeListener, closeCountDownSeconds);
+        }
+    }
+
 }
